If the "emojis" preference holds a value that is not a string set, reading it throws ClassCastException, so EmojiReactionProvider cannot even be constructed. An unreadable list of recent reactions should count as an empty one, so that reactions keep working and recover with the next one recorded.

loadEmojis returns cachedEmojis when it is set, and otherwise calls getStringSet on the "emojis" preference and copies the result. The safe call and orEmpty cover a null result, but SharedPreferences reports a value of another type by throwing ClassCastException, and nothing here catches it. As the header comment says, construction resolves the stored set against the catalogue, so the exception escapes from the constructor. The whole provider is then lost because of a convenience list, and every later attempt fails in the same way while the value stays on disk.

I want to handle this in loadEmojis, because that is where the preference is read and where an absent key already becomes an empty set. A catch around the construction step alone would leave the same read exposed when recordReaction needs the set. I catch only ClassCastException, since that is the documented signal for a wrong type, and any other failure should still surface. I also considered deleting the bad value at this point, but a read should not change storage. It is not needed either: recordReaction writes a string set under the same key, which replaces whatever was there.

Suppose "emojis" holds the plain string "f09f918d". Today getStringSet throws and loadEmojis never returns. With the change, loadEmojis returns an empty mutable set. If the preference holds a set with "f09f918d" and "f09f9886", both versions return a fresh mutable copy with those two ids, and an absent key still gives an empty set. A set already in cachedEmojis is still returned before the preference is touched.

The price is that the unreadable value is discarded without notice once a reaction is recorded, so the header comment and the KDoc should both say so or state the fallback. A test should store a string under "emojis", construct the provider, and expect no exception and an empty recent list. It should then record one reaction and check that the preference holds a string set with that id.

@@ -2,7 +2,8 @@
  * Keeps the emoji catalogue, grouped by section with duplicate descriptions dropped, and a
  * most-recently-used reaction list, each in a state flow. Recent ids persist as a string set under
  * the "emojis" preference. Construction resolves that set against the catalogue, and
- * recordReaction writes the set back before publishing the new list.
+ * recordReaction writes the set back before publishing the new list. A value of another type
+ * under that preference counts as no recent ids, and the next recordReaction replaces it.
  */
 package com.lanvitia.emoji
 
@@ -39,10 +40,20 @@
 
 	/**
 	 * Returns the set kept by the last recordReaction if any, else a fresh mutable copy of the
-	 * stored set, empty when the key is absent.
+	 * stored set, empty when the key is absent or holds something other than a string set.
 	 */
 	private fun loadEmojis(): MutableSet<String>? {
-		return cachedEmojis ?: sharedPrefs.preferences.getStringSet("emojis", emptySet())?.toList().orEmpty().toMutableSet()
+		cachedEmojis?.let { return it }
+
+		val storedEmojis = try {
+			sharedPrefs.preferences.getStringSet("emojis", emptySet())
+		} catch (e: ClassCastException) {
+			// The key holds a value of another type. Losing the recent ids is better than
+			// failing construction, and the next recordReaction overwrites the value.
+			null
+		}
+
+		return storedEmojis.orEmpty().toMutableSet()
 	}
 
 	fun getSections(): MutableStateHolder<Map<String, List<LocalEmoji>>> {
